In the workspace chooser, a workspace can only be removed through the Remove button; pressing Delete on the selected name does nothing. After a removal the selection is also lost, so the next name has to be picked again before anything else can be done.

Let the Delete key on the list start the same removal as the button, under the same conditions and with the same confirmation. After any successful removal, by key or button, the name that followed the removed one should be selected and in view. This makes clearing out several old workspaces practical from the keyboard.

The dialog wires its behaviour in initConnections: the list gets a selection listener and a mouse listener, and the two buttons get an action listener. Nothing there listens for keys on the list. Delete pressed on a selected workspace therefore reaches no code of this dialog, and the only route to a removal is an action event from the Remove button. That button is probably kept out of the Tab order as well, which still has to be checked; if so, a keyboard user has no direct way to it at all.

The second half of the problem sits in the success branch of the removal. Once toDelete.delete() returns true, the element is dropped from the DefaultListModel, the pane is refreshed and listValueChanged runs. Nothing chooses a new row. Swing's list drops the selection together with the removed row, so the user is left with no selected name. Adding a Delete key without addressing this would give a shortcut that works once and then needs a fresh selection each time.

For the key itself I follow the way the class already takes its events. The dialog implements its listener interfaces directly, compares the event source with getList(), and hands over to an on-prefixed method. I add KeyListener to that set, with keyPressed doing the work and keyReleased and keyTyped left empty. An input map with a separate action object would also do, but it would be a second style of wiring for one key beside a mouse handler that already shows the pattern. The new onListKeyPressed passes any Throwable to handleException, as the file does elsewhere.

The key must not become a way around the rule for Remove. The class comment states that Remove is enabled only while a row is selected and that row is not the last one. Repeating that condition in the key handler would leave two copies that could drift apart, so I ask getRemoveButton().isEnabled() instead. If the button would refuse a click, Delete does nothing; otherwise it calls removeButtonActionPerformed, the method that already owns the removal. The confirmation and the file deletion are therefore shared, not rebuilt.

I react to the key code only and ignore modifiers, so Shift with Delete also asks the question. That is acceptable because nothing is deleted until the user confirms. Acting on the press and not on the release also matters: the press that opens the question belongs to the list, whereas a release arriving after some other window closes could otherwise start a removal nobody asked for.

To move the selection on, I read getSelectedIndex() after the delete has succeeded but before the element leaves the model. Afterwards the same index denotes the row that used to follow. It always exists, because Remove is never available on the last row: with n rows the removable index is at most n - 2, and the shortened model of n - 1 rows still has that index. No clamping is needed, and an empty list cannot arise from this path. I also call ensureIndexIsVisible, since the next row may lie just below the visible part of a long list.

Take the names dev, test and main, with test selected at index 1. Today Delete has no effect. Clicking Remove and confirming leaves dev and main with nothing selected. With the new lines, Delete brings up the same question as the button, and after a yes the list holds dev and main with main selected at index 1. Since main is now the last row, Remove is disabled, and another Delete does nothing.

With dev selected at index 0 instead, a confirmed removal leaves test at index 0 and selected. Remove remains available there, so a second Delete goes on to ask about test. The visible consequence is that OK stays enabled after a removal, because a row is selected, and Enter would then open that next name. This also applies to removals by mouse. I accept that, as the highlighted row shows plainly what would be opened.

Where no removal happens, the selection must stay put. A refusal returns before the delete is tried, and a failed delete takes the else branch, so neither reaches the new selection code. The program's caller builds the dialog with a directory and a list of names and reads the string from prompt(). Neither the constructor nor that method changes, so it compiles and receives a chosen name as before. The existing listValueChanged call stays after the selection is set, so the buttons are settled against the final state.

A test should pin down four things: Delete on a middle row with a yes removes the file and selects the following name; a no leaves file, row and selection alone; Delete on the last row or with nothing selected raises no question; and removal through the button ends with the same selection as removal through the key. The class comment describes what Remove does, so it has to mention the new selection and the key too.

@@ -4,12 +4,15 @@
  * first built. OK is enabled only while a row is selected, and Remove only while the selected row
  * is not the last one. OK, a double click, or Enter through the default button stores the
  * selection and disposes the dialog, which releases prompt. Remove asks for confirmation, deletes
- * "<name>.wks" under the given path, and then drops the row.
+ * "<name>.wks" under the given path, drops the row, and then selects the row that followed it.
+ * The Delete key on the list does the same as Remove, but only while Remove is enabled.
  */
 package com.ibm.vap.ws.common;
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -24,7 +27,7 @@
 
 public class WorkspaceChooserDialog
 	extends JDialog
-	implements ListSelectionListener, ActionListener, MouseListener {
+	implements ListSelectionListener, ActionListener, MouseListener, KeyListener {
 
 	private static ResourceBundle rescommon =
 		ResourceBundle.getBundle("common");
@@ -362,6 +365,39 @@
 			this.onListMouseReleased(e);
 	};
 
+	/**
+	 * Method to handle events for the KeyListener interface.
+	 * @param e java.awt.event.KeyEvent
+	 */
+
+	public void keyPressed(java.awt.event.KeyEvent e) {
+		if (e.getSource() == getList())
+			this.onListKeyPressed(e);
+	};
+
+	public void keyReleased(java.awt.event.KeyEvent e) {
+	};
+
+	public void keyTyped(java.awt.event.KeyEvent e) {
+	};
+
+	private void onListKeyPressed(KeyEvent e) {
+		try {
+			listKeyPressed(e);
+		} catch (Throwable exc) {
+			handleException(exc);
+		}
+	}
+
+	private void listKeyPressed(KeyEvent e) {
+		// The state of the Remove button decides whether the selected row may be removed, so the
+		// key never does more than a click on the button could.
+		if (e.getKeyCode() == KeyEvent.VK_DELETE
+			&& getRemoveButton().isEnabled()) {
+			removeButtonActionPerformed();
+		}
+	}
+
 	/** 
 	 * handleException
 	 *        the method is called when
@@ -378,6 +414,7 @@
 		getOKButton().addActionListener(this);
 		getRemoveButton().addActionListener(this);
 		getList().addMouseListener(this);
+		getList().addKeyListener(this);
 	}
 
 	/** 
@@ -458,8 +495,13 @@
 			return;
 		}
 		if (toDelete.delete()) {
+			int index = getList().getSelectedIndex();
 			((DefaultListModel) (getList().getModel()))
 				.removeElement(selection);
+			// The last row is never removable, so a following row always exists and has now moved
+			// up to the index of the removed one.
+			getList().setSelectedIndex(index);
+			getList().ensureIndexIsVisible(index);
 			getJDialogContentPane().revalidate();
 			getJDialogContentPane().repaint();
 			listValueChanged();
